The chapter header rows in the course catalogue only work for sighted touch users. With a screen reader, a header reads as a plain clickable row with its title. Nothing tells the user whether the chapter is open or closed, there is no expand or collapse action, and the arrow is just an unlabelled image. Headers should expose their open or closed state and let assistive tools open or close a chapter through the same path a tap uses. The announced state should also update after each toggle.

Today a header row binds in two ways. The full `convert` sets `tv_name` from the entity title and snaps `iv_arrow` to 0 or 90 degrees with `setArrowSpin(helper, item, false)`. The payload `convert` animates the arrow when it finds `CourseCatelogueAdapter.EXPAND_COLLAPSE_PAYLOAD` among the payloads. `onClick` calls `adapter.expandOrCollapse(position, true, true, EXPAND_COLLAPSE_PAYLOAD)`. Every piece of expanded or collapsed feedback is visual: the arrow angle and the children appearing below. None of it reaches the accessibility tree.

Take a collapsed chapter at adapter position 3. Under the present lines, TalkBack focuses the row and reads the title text plus a generic "double tap to activate". Activating it does toggle the chapter, because the click goes through `onClick`. But the user is never told whether the chapter was open or closed, before or after. Switch access and similar services look for the standard expand and collapse actions, and they find none. The arrow `ImageView` has no description, so depending on the layout it may be read as an unlabelled image.

The fix belongs in this provider, because it is the only place that knows which view is the header and which entity backs it. I want three things on every full bind. The arrow should be excluded from accessibility, since the state it shows will be carried by the row itself. The row should get an `AccessibilityDelegateCompat` that adds `ACTION_EXPAND` when the entity is collapsed and `ACTION_COLLAPSE` when it is expanded. Performing the matching action should run the same toggle as a tap. Services derive the spoken state from those standard actions without any new string resources. That matters because the header layout and the resources probably hold nothing suitable, and I would rather not invent ids.

The delegate captures the bound `ListDTO` and reads `entity.isExpanded()` lazily, when the node info is built or an action is performed. It does not snapshot the flag at bind time. `expandOrCollapse` flips the flag on that same node object and then only rebinds with the payload, which routes to the partial `convert`. A snapshot would therefore go stale after the first toggle. A lazy read stays correct, and a full rebind with a different item installs a fresh delegate anyway, so a recycled row cannot keep an old entity.

After a partial rebind the row's actions have changed, but the accessibility service may still hold the old node. In the payload branch, next to the arrow animation, I send `TYPE_WINDOW_CONTENT_CHANGED` from `helper.itemView` so the service rereads the node and announces the new state. If several matching payloads were merged, the event is sent once per entry. That is harmless, since each one only asks for a refresh.

The toggle itself needs a position, and the two callers get it differently. The `position` that `onClick` receives from the library is probably already adjusted for header views. From the delegate I only have `helper.getAdapterPosition()`, which is raw. I will factor the existing `expandOrCollapse` call into one private method that takes the data position and keeps the `requireNonNull` fail-fast and the `EXPAND_COLLAPSE_PAYLOAD` argument exactly as they are, so taps behave the same as today. The accessibility path converts first: it rejects `RecyclerView.NO_POSITION` and subtracts `adapter.getHeaderLayoutCount()`, the same adjustment the library's click wiring probably applies, and it rejects a negative result. For the example row, with no header views, adapter position 3 becomes data position 3. Performing `ACTION_EXPAND` then calls `expandOrCollapse(3, true, true, EXPAND_COLLAPSE_PAYLOAD)`, the same call a tap makes today.

An alternative would be to override `onLongClick` or to post text announcements with `announceForAccessibility`. Announcements need localized text this file does not have, and they duplicate what the standard actions already express. Overriding long-press would be a gesture change for sighted users, which nobody asked for. Setting `contentDescription` by hand has the same missing-strings problem and would hide the title. So the delegate route is the least intrusive. `super.onInitializeAccessibilityNodeInfo` still fills in the title and click action, and any action I do not handle falls through to `super.performAccessibilityAction`.

There are edge cases in `performAccessibilityAction`. An `ACTION_EXPAND` on an already expanded row, or an `ACTION_COLLAPSE` on a collapsed one, must not toggle, or a stale request could close a chapter the user meant to open. So the action is honoured only when it matches the current state, and otherwise falls through to super. If the holder is detached mid-action, `getAdapterPosition()` is `NO_POSITION`, and the method returns false instead of toggling position -1 or something near it.

Marking the arrow `IMPORTANT_FOR_ACCESSIBILITY_NO` happens on every full bind. It is idempotent and cheap, and doing it in code avoids depending on a layout attribute I have not verified.

The class comment currently says that the click handler and payload check share the payload constant, and the `onClick` comment describes the call inline. Both need to say that taps and accessibility actions share one toggle path. Nothing under `addNodeProvider(new HeadProvider())` changes. The view type, layout id and public overrides stay the same.

A test should bind a collapsed entity and check that the row's node info offers `ACTION_EXPAND` and not `ACTION_COLLAPSE`. It should then perform that action and verify that `expandOrCollapse` was called with the header-adjusted position and `EXPAND_COLLAPSE_PAYLOAD`. After the payload rebind, the node should offer `ACTION_COLLAPSE`. Performing `ACTION_COLLAPSE` on a collapsed row should return the super result and not toggle anything. With one header view added to the adapter, adapter position 4 should map to data position 3.

@@ -3,16 +3,24 @@
  * in step with its expanded state. A full bind sets the title and snaps the arrow into place. A
  * tap calls expandOrCollapse with a payload, which routes the rebind to the payload convert, where
  * only the arrow rotation is animated. The click handler and the payload check both depend on the
- * same CourseCatelogueAdapter.EXPAND_COLLAPSE_PAYLOAD value.
+ * same CourseCatelogueAdapter.EXPAND_COLLAPSE_PAYLOAD value. Screen readers get the same toggle:
+ * each header exposes an expand or collapse accessibility action that matches its state, the
+ * decorative arrow is hidden from them, and taps and actions go through one shared toggle.
  */
 package com.yc.qjz.ui.home.course.adapter.provider;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -43,6 +51,7 @@
         // A full bind snaps the arrow without animation, so a recycled row never replays a
         // rotation left over from its previous item.
         setArrowSpin(helper, item, false);
+        bindAccessibility(helper, entity);
     }
 
     @Override
@@ -55,6 +64,8 @@
             if (payload instanceof Integer && (int) payload == CourseCatelogueAdapter.EXPAND_COLLAPSE_PAYLOAD) {
                 ///刷新特定操作,比如:对折叠箭头执行动画
                 setArrowSpin(helper, item, true);
+                // The row's expand/collapse action just changed; ask the screen reader to re-read it.
+                helper.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -90,14 +101,60 @@
         }
     }
 
-    @Override
-    public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+    /**
+     * Exposes the header's state to accessibility services. The row offers ACTION_EXPAND while
+     * collapsed and ACTION_COLLAPSE while expanded; the state is read from the entity each time, so
+     * it stays right after a payload-only rebind. The arrow is hidden because it only mirrors it.
+     */
+    private void bindAccessibility(BaseViewHolder helper, RecodeCatelogueBean.ListDTO entity) {
+        ViewCompat.setImportantForAccessibility(helper.getView(R.id.iv_arrow),
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(entity.isExpanded()
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only honour the action that matches the current state, so a stale request never
+                // closes a chapter the user asked to open, or the other way round.
+                boolean matches = (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !entity.isExpanded())
+                        || (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && entity.isExpanded());
+                if (matches) {
+                    BaseNodeAdapter adapter = getAdapter();
+                    Objects.requireNonNull(adapter);
+                    int adapterPosition = helper.getAdapterPosition();
+                    int position = adapterPosition - adapter.getHeaderLayoutCount();
+                    if (adapterPosition == RecyclerView.NO_POSITION || position < 0) {
+                        return false;
+                    }
+                    toggle(position);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Toggles the header at the given data position with animation and notifies with payload
+     * EXPAND_COLLAPSE_PAYLOAD, so the partial convert above runs instead of a full rebind. Taps and
+     * accessibility actions both come through here.
+     */
+    private void toggle(int position) {
         //此处调用展开 payload需要在item中getPayload中判断是否为特定的展开触发事件
         BaseNodeAdapter adapter = getAdapter();
         // Fails fast if the provider is not attached to a node adapter.
         Objects.requireNonNull(adapter);
-        // Toggles the clicked header with animation and notifies with payload EXPAND_COLLAPSE_PAYLOAD, so the partial
-        // convert above runs instead of a full rebind.
         adapter.expandOrCollapse(position, true, true,CourseCatelogueAdapter.EXPAND_COLLAPSE_PAYLOAD);
     }
+
+    @Override
+    public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        toggle(position);
+    }
 }
